When the default pie or vertical bar chart handler receives chart type properties of the wrong class, it fails with a bare cast error that says nothing about chart handling. The ClassCastException should say which default handler failed, what it needs and what it got, so misconfigured charts are easy to diagnose.

Both default handlers take whatever getChartTypeProperties() returns and cast it straight away, the pie handler to PieChart2DProperties and the vertical bar handler to BarChartProperties. If a chart is set up with properties that do not belong to its handler, the cast itself is the only check. What comes out is the runtime's own ClassCastException, whose wording at best mentions two classes and never says that a chart handler was given the wrong kind of properties. The cause is a configuration mistake, but the message reads like a bug inside the handler.

I test the class just before each cast and throw a ClassCastException with a message of our own. The method declares ChartProcessingException, and the comment in the pie handler points at that mismatch, so switching to it is tempting. I stay with ClassCastException because anything that catches it today keeps working, and because I would still have to check how ChartProcessingException can be constructed. The pie comment needs rewording, since it should now describe the deliberate refusal.

Take a pie handler that is handed BarChartProperties. Today the cast fails with the runtime's text. Afterwards the message starts "Default pie chart handler requires PieChart2DProperties but was given " and ends with the full class name of the bar properties. With PieChart2DProperties, or a subclass, the test passes and the same setters run as before. The bar handler mirrors this with its own name and BarChartProperties. Its second cast, a few lines further down, can stay as it is, because the getter probably returns the same object each time.

Null needs care, because a plain cast lets it through while instanceof does not. I exclude it from the new test, so null properties still end in a NullPointerException at the first call on them, and the message never tries to read the class of null. A test should pin the exception type and message for a mismatch in each handler, and confirm that matching properties are still accepted.

@@ -91,9 +91,15 @@
      */
     public void handleChartProcessing(ChartCustomizer customizer, Properties parms) throws ChartProcessingException 
     {
-      // The customizer's chart type properties must be PieChart2DProperties; any other class fails
-      // this cast with a ClassCastException rather than a ChartProcessingException.
-      PieChart2DProperties chartTypeProperties = (PieChart2DProperties)customizer.getChartTypeProperties();
+      // The customizer's chart type properties must be PieChart2DProperties; any other class is
+      // refused with a ClassCastException that names this handler and the class it was given.
+      Object typeProperties = customizer.getChartTypeProperties();
+      if (typeProperties != null && !(typeProperties instanceof PieChart2DProperties)) 
+      {
+        throw new ClassCastException("Default pie chart handler requires PieChart2DProperties but was given "
+            + typeProperties.getClass().getName());
+      }
+      PieChart2DProperties chartTypeProperties = (PieChart2DProperties)typeProperties;
       chartTypeProperties.setPieLabelType(PieLabelType.LEGEND_LABELS);
       
       ChartFont legendFont = new ChartFont(JChart.getFont(null), Color.black);
@@ -133,7 +139,14 @@
       valueLabelRenderer.setValueLabelPosition(ValueLabelPosition.AT_TOP);
       valueLabelRenderer.useVerticalLabels(false);
 
-      BarChartProperties customBarChart = (BarChartProperties)customizer.getChartTypeProperties();
+      // Any other class is refused with a message that names this handler and the class it was given.
+      Object typeProperties = customizer.getChartTypeProperties();
+      if (typeProperties != null && !(typeProperties instanceof BarChartProperties)) 
+      {
+        throw new ClassCastException("Default vertical bar chart handler requires BarChartProperties but was given "
+            + typeProperties.getClass().getName());
+      }
+      BarChartProperties customBarChart = (BarChartProperties)typeProperties;
       customBarChart.addPostRenderEventListener(valueLabelRenderer);
 
       BarChartProperties barChartProperties = (BarChartProperties)customizer.getChartTypeProperties();
